The DCC edit test covers one bad IP address, a value above 255 in the last part, and a denied edit that stays open. It never checks other malformed addresses, such as too few parts, too many parts or a part that is not a number. It does not check that a reopened dialog shows the values the first edit wrote. It also does not check that a denied edit leaves the NE and the table alone, or keeps what the user typed. Please cover these cases so that a regression in validation or in failure handling is caught.

Today the test opens the Edit dialog on OC48-1-3-1 and types 10.30.1.300. It checks that OK is disabled and that its tooltip reads "IP Address must be an IP address (n.n.n.n, each 0 to 255)". Then it types 10.30.9.9 and goes on. That one bad value only exercises the range of a single part. The message promises the n.n.n.n shape, and the test never checks that shape. A validator that only checked each number's range, or that split on dots without counting the parts, would pass today.

I want to feed a few shapes through the same field: 10.30.9 has three parts, 10.30.x.9 has a part that is not a number, and 10.30.9.9.9 has five parts. Each should leave OK disabled with the same tooltip. Because the message text now appears several times, I hold it in a local ipMessage and use it for the existing 10.30.1.300 check as well. That check keeps its exact string, so nothing is loosened. The loop passes the bad value as the assertion message, so a failure says which input got through. Under the present test only 10.30.1.300 is ever typed as a bad value. With the loop, typing 10.30.9 must give isEnabled false and the IP message, just as 10.30.1.300 does.

The second gap is in the denied edit. The test deletes the OSPF circuit through the NE, selects row 0 again, opens a new dialog and clicks OK straight away. It checks the failure line, that the dialog is still visible, and that step 2 shows "DCC/GCC - failed". It never looks at what the reopened dialog showed. It also never looks at what the NE and the table hold after the denial.

On the reopened dialog I check five things. The aid is OC48-1-3-1, and get_changed_ipaddr is null before any typing, as it is for the first dialog. The IP Address field shows 10.30.9.9, Frame Size shows 1024 and Cost shows 150, which are the values the first edit wrote and the NE then reported. This pins that the dialog reads current values rather than stale ones from when the wizard started. Under the present lines a dialog that still showed 10.30.1.1 would go unnoticed.

Next I type 10.30.7.7 into the reopened dialog before clicking OK, and check that OK is enabled. This turns the denial into a real test of partial failure. The DLT-OSPF-CIRCUIT is denied, and the edit probably deletes the circuits before it changes the address, since the first edit's requests show both circuit deletions. So the NE should keep 10.30.9.9. After the failure line I read RTRV_IP and RTRV_LLSDCC again and expect 10.30.9.9 and 1024. I also expect table column 8 to still show 10.30.9.9, using the same column meaning the test already relies on. If the processor applied the address change before the deletion failed, or refreshed the table with the typed value, these checks would fail.

The dialog staying open matters only if the user can fix the problem and retry without retyping. So I also check that the IP Address field still holds 10.30.7.7 after the failure. Today the test confirms only isVisible, and a dialog that reset its fields on failure would pass.

Some things stay as they are. The `for (String circuit ...)` wait loop on DLT-OSPF-CIRCUIT and DLT-IISIS-CIRCUIT stays, and so do the seeded-value checks. The step label check and the failure text, "Failed editing OC48-1-3-1 - DLT-OSPF-CIRCUIT OC48-1-3-1: entity does not exist", stay unchanged. All new calls are ones the test already makes in the same way: field, type, onEdt, wizard.send with RTRV_IP and RTRV_LLSDCC, and table.getValueAt. No import is needed. The method reference on field(...) is evaluated off the EDT, just as the existing type(field(dialog, ...)) calls are, and only getText runs inside onEdt. The header comment describes the test's story, so I extend it to mention that the reopened dialog shows the edited values and that the denial leaves the NE and the typed value alone.

@@ -1,8 +1,10 @@
 /*
  * Edits the first DCC row, OC48-1-3-1, through the DCC/GCC step's Edit dialog against a fresh NE.
  * A bad IP address disables OK, while a good edit changes the IP, frame size and OSPF cost on the
- * NE and leaves the other values as they were. After the test deletes the OSPF circuit itself, the
- * next edit is denied and the dialog stays open.
+ * NE and leaves the other values as they were. Malformed addresses (too few or too many parts, or a
+ * part that is not a number) also disable OK. After the test deletes the OSPF circuit itself, the
+ * next edit opens on the edited values and is denied: the dialog stays open with what was typed,
+ * and the NE and the table keep the first edit's values.
  */
 package craft.ome.ocp.app.slat.dccProv;
 
@@ -48,9 +50,16 @@
 			JTextField ipaddr = field(dialog, "IP Address", JTextField.class);
 			assertEquals("10.30.1.1", onEdt(ipaddr::getText));
 			// The last part, 300, is above 255, so OK is disabled and shows the IP message.
+			String ipMessage = "IP Address must be an IP address (n.n.n.n, each 0 to 255)";
 			type(ipaddr, "10.30.1.300");
 			assertFalse(onEdt(ok::isEnabled));
-			assertEquals("IP Address must be an IP address (n.n.n.n, each 0 to 255)", onEdt(ok::getToolTipText));
+			assertEquals(ipMessage, onEdt(ok::getToolTipText));
+			// Too few parts, a part that is not a number and too many parts are no better.
+			for (String bad : new String[]{"10.30.9", "10.30.x.9", "10.30.9.9.9"}) {
+				type(ipaddr, bad);
+				assertFalse(onEdt(ok::isEnabled), bad);
+				assertEquals(ipMessage, onEdt(ok::getToolTipText), bad);
+			}
 			type(ipaddr, "10.30.9.9");
 			assertTrue(onEdt(ok::isEnabled));
 			type(field(dialog, "Frame Size", JTextField.class), "1024");
@@ -88,10 +97,25 @@
 			select(table, 0);
 			click(drawer, "Edit...");
 			OverDcctableEdDialog denied = window(OverDcctableEdDialog.class);
+			// The dialog opens on the values the first edit left on the NE.
+			assertEquals("OC48-1-3-1", denied.get_aid_String());
+			assertNull(onEdt(denied::get_changed_ipaddr));
+			JTextField deniedIpaddr = field(denied, "IP Address", JTextField.class);
+			assertEquals("10.30.9.9", onEdt(deniedIpaddr::getText));
+			assertEquals("1024", onEdt(field(denied, "Frame Size", JTextField.class)::getText));
+			assertEquals("150", onEdt(field(denied, "Cost", JTextField.class)::getText));
+			type(deniedIpaddr, "10.30.7.7");
+			assertTrue(onEdt(button(denied.getContentPane(), "OK")::isEnabled));
 			click(denied.getContentPane(), "OK");
 			waitFor("the failure line", () -> wizard.info().contains("Failed editing OC48-1-3-1 - DLT-OSPF-CIRCUIT OC48-1-3-1: entity does not exist"));
 			assertTrue(onEdt(denied::isVisible));
 			assertEquals("DCC/GCC - failed", wizard.stepShown(2));
+			// The open dialog still holds what was typed, while the NE and the table keep the first
+			// edit's address and frame size.
+			assertEquals("10.30.7.7", onEdt(deniedIpaddr::getText));
+			assertEquals("10.30.9.9", wizard.send(new RTRV_IP(), "OC48-1-3-1").get_ipaddr(0));
+			assertEquals("1024", wizard.send(new RTRV_LLSDCC(), "OC48-1-3-1").get_l2info(0));
+			assertEquals("10.30.9.9", onEdt(() -> table.getValueAt(0, 8)));
 		}
 	}
 }
